A current-phase record carries the date the phase was entered and the date it must be finished by, but it says nothing about the deadline itself. Anyone who wants to show or filter late phases has to do the date arithmetic alone, and it is easy to get wrong. For any reference date, the record should tell how many days have passed, how many remain, how long the phase was given, and whether it is without limit, on course, close to its limit or overdue. Count calendar days, with the limit day still in time. Existing behaviour must not change.

The record keeps two dates, FECHAENTRADA and FECHALIMITE, as plain Timestamp fields with a setter each. It stores whatever it is given and draws no conclusion from the pair. The question a person asks about a current phase, whether it is late and by how much, is left to whoever holds the object.

That gap matters because the arithmetic has traps. The obvious test is FECHALIMITE.before(now), and it is wrong for a limit that carries no time of day. These values probably come from date columns, where a limit is often stored as midnight at the start of its day. Comparing instants then declares the phase overdue for the whole of the day on which it may still be finished.

Take an entry of 2024-03-01 09:30, a limit of 2024-03-15 00:00 and a reference of 2024-03-15 10:00. With only the two stored dates, a caller who compares instants gets "before" and concludes that the phase is overdue. With calendar days, the reference and the limit fall on the same day, so getDIASRESTANTES gives 0 and isVENCIDA gives false. On the 16th at any hour the remaining days are -1 and isVENCIDA gives true.

The second trap is the length of a day. Dividing a difference in milliseconds by twenty-four hours fails across a clock change. In a zone such as Europe/Madrid, midnight on 2024-03-30 to midnight on 2024-04-01 is 47 hours, and an integer division yields 1 where a calendar says 2. Each date therefore needs to become a day number before anything is subtracted.

I do that in a small private helper, numeroDia. It reads year, month and day in the default time zone, which is the zone in which a Timestamp normally prints and is normally built by a driver. It then places those three values at midnight GMT and divides by the milliseconds of a day. GMT has no clock changes, so the division is exact, also for dates before 1970, and the difference of two such numbers is a true count of days. A second helper, diasEntre, does the subtraction, so there is one definition of a day for every answer.

I put this on the record instead of in a separate utility class because both inputs already live here and the rule about the limit day belongs to the meaning of FECHALIMITE. A utility would have to fetch the two dates and would leave the rule somewhere a reader of this class never looks. The language's newer date types would shorten the helper, but the code around it uses java.sql.Timestamp and StringBuffer, so Calendar is the safer match for whatever language level the build uses.

Nothing derived gets stored. The remaining days depend on the moment of asking, and the comment above the fields already warns that Timestamp is mutable and shared between a clone and its source. A cached count could go stale without any setter being called. Computing on every call costs a few calendar objects, which is small for a record that is shown or filtered. It also means no new instance field, so the serialized layout stays as it is.

The reference date is a parameter, not the system clock. A report may ask about the end of last month, a list should judge all its rows against the same moment, and a test needs a fixed date. The price is that a caller who means today must pass it. I don't give null the meaning of today: a null reference with a date to compare ends in a NullPointerException, since a forgotten argument is better noticed than quietly answered. The comments say that it must not be null.

A missing date needs a clear answer too. The class uses null for a value that is absent, so the three day counts return Integer and give null when the date they need is missing: the entry for elapsed days, the limit for remaining days, either one for the whole period. Returning 0 would be indistinguishable from a phase that ends today. isVENCIDA is a plain boolean and gives false without a limit, because something with no deadline cannot be late.

For a list or a coloured marker, one classification is handier than several calls. getSITUACIONPLAZO returns one of four int constants, numbered from no limit at 0 to overdue at 3, so a larger number means more urgency. What counts as close to the limit is a decision for the screen or the office, so the margin comes in as diasAviso. With the limit on 2024-03-15, a reference of 2024-03-10 and a margin of 5, five days remain and the answer is PLAZO_PROXIMO; with a margin of 4 it is PLAZO_ENCURSO. A negative margin simply switches the warning off, since an unexpired phase never has fewer than 0 days left.

I leave odd data visible. If the limit is earlier than the entry, getDIASPLAZO is negative, and if the reference precedes the entry, the elapsed days are negative. Clamping to zero would hide a bad record, and making the setters reject such pairs would change what they accept now and depend on the order in which they are called. The setters keep their bodies; their comments gain a line on what the date means for the deadline.

Existing users are not affected. The code I know of that works with these records takes an array of them, and one place reads the phase reference through getFASE, which I don't touch. Neither hashCode nor toString takes in any of the new answers. One thing to be aware of is that getDIASPLAZO has no parameter, so a tool that inspects beans will see it as a read-only property. That is probably harmless, but any generic copying between beans still has to be checked for it.

The names follow the getters around them, with the property part in capitals, and each method goes next to its alphabetical neighbours. The helpers sit at the end, after toString, and follow the brace style used there. The opening comment of the file describes what the class offers, so it needs a sentence about the deadline answers as well.

A test should pin the limit day first: the same day at 00:00 and at 23:59 is in time with 0 days left, and the next day at 00:00 is overdue. It should fix a zone with a clock change and check that 2024-03-30 to 2024-04-01 counts 2. It should cover each missing date, both sides of the warning margin, and the identity that elapsed plus remaining equals the whole period; in the example above, a reference of 2024-03-10 gives 9 and 5 against 14.

@@ -5,12 +5,17 @@
  * type, so callers can name those columns by constant. Instances are mutable beans filled through
  * setters, and setREFFASE creates the TrFase on demand. clone copies the TrFase and TpoPK members,
  * equals compares every field with null handling, hashCode follows FASE alone, and toString joins
- * the fields with " / ".
+ * the fields with " / ". The deadline methods (getDIASPLAZO, getDIASRESTANTES, getDIASTRANSCURRIDOS,
+ * getSITUACIONPLAZO and isVENCIDA) work out, in calendar days, how the phase stands against its
+ * limit date; they only read the entry and limit timestamps and store nothing.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -66,12 +71,29 @@
     public static final Campo CAMPO_TEXTOAUXILIAR = new CampoSimple("FA.T_AUXILIAR",TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_INFORMADABUS = new CampoSimple("FA.L_INFORMADO",TipoCampo.TIPO_VARCHAR2);
 
+    /**
+     * Results of getSITUACIONPLAZO. They are numbered by urgency, so a larger value always means a
+     * phase that needs attention sooner.
+     */
+    /** The phase has no limit date. */
+    public static final int PLAZO_SINLIMITE = 0;
+    /** The limit date is further away than the warning margin. */
+    public static final int PLAZO_ENCURSO = 1;
+    /** The limit date has not passed, but it is within the warning margin. */
+    public static final int PLAZO_PROXIMO = 2;
+    /** The limit date belongs to a day that has already ended. */
+    public static final int PLAZO_VENCIDO = 3;
+
+    /** Milliseconds of a day without clock changes, as every day is in GMT. */
+    private static final long MILISDIA = 24L * 60L * 60L * 1000L;
+
 
     /** Fase actual; se guarda el objeto TrFase completo y no solo sus componentes. */
     private TrFase FASE = null;
     /**
      * Timestamp is mutable, and clone does not copy these two fields, so a clone and its source
-     * share the same Timestamp objects.
+     * share the same Timestamp objects. The deadline methods read both fields on every call and
+     * keep no result, so they always answer for the present values.
      */
     private Timestamp FECHAENTRADA = null;
     private Timestamp FECHALIMITE = null;
@@ -415,6 +437,44 @@
     }
 
     /**
+     * Length of the period given to the phase, in calendar days from FECHAENTRADA to FECHALIMITE.
+     * It is negative if the limit falls on a day before the entry.
+     * @return the number of days, or null if either date is missing
+     */
+    public Integer getDIASPLAZO() {
+        if (FECHAENTRADA == null || FECHALIMITE == null) {
+            return null;
+        }
+        return Integer.valueOf(diasEntre(FECHAENTRADA, FECHALIMITE));
+    }
+
+    /**
+     * Calendar days left until FECHALIMITE. The result is 0 during the whole limit day and
+     * negative from the following day on.
+     * @param referencia date to count from, not null
+     * @return the number of days, or null if the phase has no limit date
+     */
+    public Integer getDIASRESTANTES(Timestamp referencia) {
+        if (FECHALIMITE == null) {
+            return null;
+        }
+        return Integer.valueOf(diasEntre(referencia, FECHALIMITE));
+    }
+
+    /**
+     * Calendar days passed since FECHAENTRADA. The result is 0 during the whole entry day and
+     * negative if the reference date is earlier than that day.
+     * @param referencia date to count up to, not null
+     * @return the number of days, or null if the phase has no entry date
+     */
+    public Integer getDIASTRANSCURRIDOS(Timestamp referencia) {
+        if (FECHAENTRADA == null) {
+            return null;
+        }
+        return Integer.valueOf(diasEntre(FECHAENTRADA, referencia));
+    }
+
+    /**
      * Returns the stored TrFase itself, not a copy, so changes the caller makes through it show in
      * this object.
      */
@@ -511,6 +571,27 @@
     }
 
     /**
+     * Classifies the phase by its limit date.
+     * @param referencia date for which the situation is wanted, not null
+     * @param diasAviso warning margin: with this number of days left, or fewer, the limit counts
+     * as close. A negative margin turns the warning off.
+     * @return PLAZO_SINLIMITE, PLAZO_ENCURSO, PLAZO_PROXIMO or PLAZO_VENCIDO
+     */
+    public int getSITUACIONPLAZO(Timestamp referencia, int diasAviso) {
+        if (FECHALIMITE == null) {
+            return PLAZO_SINLIMITE;
+        }
+        // An overdue phase also has fewer days left than the margin, so this check goes first.
+        if (isVENCIDA(referencia)) {
+            return PLAZO_VENCIDO;
+        }
+        if (diasEntre(referencia, FECHALIMITE) <= diasAviso) {
+            return PLAZO_PROXIMO;
+        }
+        return PLAZO_ENCURSO;
+    }
+
+    /**
      * @return Returns the tIPOTRANS.
      */
     public String getTIPOTRANS() {
@@ -541,6 +622,16 @@
       if (FASE != null) hash = FASE.hashCode();
 
       return hash;
+    }
+
+    /**
+     * Tells whether the limit date has passed. The limit day itself is still in time, whatever the
+     * hour of either date, because a limit is often stored as midnight at the start of its day.
+     * @param referencia date for which the answer is wanted, not null
+     * @return true if the limit day is over; false if it is not, or if there is no limit date
+     */
+    public boolean isVENCIDA(Timestamp referencia) {
+        return FECHALIMITE != null && diasEntre(referencia, FECHALIMITE) < 0;
     }
 
     /**
@@ -566,6 +657,8 @@
 
 
   /**
+   * Sets the date from which the days of the phase are counted. With null, the elapsed days and
+   * the length of the period are unknown.
    * @param FECHAENTRADA the FECHAENTRADA to set
    */
   public void setFECHAENTRADA(Timestamp fechaentrada)
@@ -574,6 +667,8 @@
   }
 
   /**
+   * Sets the last day on which the phase is in time. With null, the phase has no limit and is
+   * never overdue. The date is not checked against FECHAENTRADA.
    * @param FECHALIMITE the FECHALIMITE to set
    */
   public void setFECHALIMITE(Timestamp fechalimite)
@@ -744,4 +839,34 @@
     // so on, ending with INFORMADABUS. It is meant for logs and display, not for parsing.
     return output.toString();
   }
+
+  /**
+   * Calendar days from one date to another, ignoring the time of day of both.
+   * @param desde first date, not null
+   * @param hasta second date, not null
+   * @return the number of days, negative if hasta falls on an earlier day than desde
+   */
+  private static int diasEntre(Timestamp desde, Timestamp hasta)
+  {
+    return (int) (numeroDia(hasta) - numeroDia(desde));
+  }
+
+  /**
+   * Consecutive number of the calendar day a date falls on in the default time zone.
+   * @param fecha the date, not null
+   * @return the day number, 0 for 1 January 1970
+   */
+  private static long numeroDia(Timestamp fecha)
+  {
+    Calendar local = new GregorianCalendar();
+    local.setTime(fecha);
+
+    // The same year, month and day are placed at midnight GMT. Local days can last 23 or 25 hours
+    // when the clocks change, but GMT days never do, so the division below is exact.
+    Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    dia.clear();
+    dia.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+    return dia.getTimeInMillis() / MILISDIA;
+  }
 }
